The test base can open screens and let the user leave them, but it cannot let the user press back, and it cannot hand a picked result back to the screen that asked for it. A screen that finishes still gets paused, stopped and destroyed a second time at teardown, and flows that start a picker for a result cannot be followed to their end. Tests need a way to press back and close a screen as the system would, and to deliver a finished screen's result to its caller. Teardown must then skip screens that are already closed.

The base class keeps every screen it opens through launch and follow in a static list of controllers, plus a second list of the ones the user has left. At teardown, forgetInit walks all opened screens and destroys each one, first pausing and stopping those that are not in the left list. So the lifecycle a test can drive today is open, optionally leave, and destroy after the test. Nothing in between ends a screen.

That misses two things the app does all the time. The user presses back, and the screen usually finishes. Screens also get started for a result, for example a picker that the calling screen opens and whose choice comes back through onActivityResult. Tests already take the started intent with nextStarted, as in the `pick = nextStarted(boxes)` flow, and open it with follow. After the picked screen calls setResult and finish, nothing carries that result back to the caller, so the rest of the flow cannot be checked.

Calling finish or onBackPressed on the activity from a test is not enough on its own. The controller still counts the screen as open, so forgetInit would later call pause, stop and destroy on a screen that should already be gone. The screen's teardown code would also never run while the test is still checking things, so anything it releases, such as a timer or a handler, keeps running until the test is over.

I want a third list of closed screens beside the two that exist. One private helper ends a screen the way forgetInit does today: a screen in the left list is only destroyed, any other one is paused and stopped first. The helper then records the screen as closed. forgetInit uses this helper for every screen not yet closed, and it clears the new list together with the other two. For the screens forgetInit handled before, it does the same calls in the same order, so teardown for existing tests does not change.

The first public addition is back. It calls onBackPressed on the activity, which is what the system does when the user presses the key, and then asks isFinishing. If the screen finished, it is ended through the helper and back returns true. If it did not, for example because it asks for confirmation first or only closes a drawer, nothing else happens and back returns false. Tests can then assert either way. Pressing back on a screen that is already closed is a mistake in the test, so I fail with an assertion instead of destroying the screen twice.

The second is returnResult. It takes the caller, the request intent the caller started (as nextStarted returned it), and the screen that finished. It asserts that the finished screen really is finishing, reads the result code and result intent through the shadow, ends the finished screen if back has not done so already, and passes the result to the caller with the shadow's receiveResult. That method looks up the request code the caller used for that intent, so the test does not need to know it. I return the delivered code so a test can state in one line whether the user confirmed or cancelled.

I read the result before ending the screen. The shadow probably reads the fields the activity keeps, and those most likely survive destroy, but reading first means I do not depend on that.

Both methods need the controller behind an activity, and leave already loops over the screens to find it. A small private lookup returns the controller whose get() is the activity and fails with the screen's class name if the test never opened it through launch or follow. I leave the loop in leave as it is, because it acts on every match and I do not want to change what it does. I only add the check that it skips closed screens, since pausing a destroyed screen would fail.

I thought about making forgetInit destroy only the screens that are not finishing and dropping the closed list. That would also avoid double destruction, but the screen's own teardown would still run only after the test. A test could then not check what happens once the user is back on the caller, which is the reason for pressing back at all. Tracking closure explicitly keeps the lifecycle the test sees the same as the one the system drives.

I also thought about letting returnResult find the caller and the request on its own, by remembering which follow call opened which screen. Follow only gets an intent, and it does not know which activity started it, so that bookkeeping would spread into launch, follow and nextStarted. Passing the caller and the request explicitly matches how the tests already write these flows: they hold both the caller and the intent from nextStarted anyway.

Some examples with values. Take a picker that calls setResult(Activity.RESULT_OK, data) and then finish() when a row is tapped. Today the test can see that the picker is finishing, but the caller's onActivityResult never runs, and at teardown the picker is paused, stopped and destroyed like any open screen. With the change, returnResult(caller, pick, picker) returns -1, the value of RESULT_OK, the caller receives data, and teardown skips the picker. If the user instead presses back on the picker without choosing, back(picker) returns true, since the default onBackPressed finishes, and a later returnResult returns 0, RESULT_CANCELED, with a null intent. A screen that overrides back to show a dialog gives false from back and stays open until forgetInit.

Edge cases. A screen that was left and then closed must not be paused and stopped again, and the helper covers that by checking the left list, as forgetInit did. Calling returnResult after back must not end the screen a second time, so it checks the closed list first. Calling leave on a closed screen now does nothing instead of failing inside Robolectric. If the request intent was not started for a result, receiveResult fails with its own error, which is the right signal for a test that misuses it. All three lists are static, so the closed list has to be cleared in forgetInit along with the others, or the next test would skip screens it never closed.

The comments change with this. The field comment now names the closed screens as well. The forgetInit comment says it closes the screens the test has not closed itself. The comment on leave says that the later destroy does not apply to screens closed before. Existing callers of launch, follow, leave, nextStarted and signIn behave as before, because the only difference for them is a check that never fires unless back or returnResult are used.

A test of this should press back on a simple screen and assert true plus isFinishing. It should run a picker flow through follow, a tap and returnResult, and check the returned code and the caller's updated view. It should also press back on a screen that keeps itself open and assert false. Each of these must tear down cleanly, which shows that closed screens are not destroyed twice.

@@ -48,9 +48,13 @@
 
     protected StubServer server;
 
-    /** The screens opened by launch and follow in this test, and those of them the user has left. */
+    /**
+     * The screens opened by launch and follow in this test, those of them the user has left, and
+     * those that have been closed (finished and destroyed) already.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ActivityController<?>> left = new ArrayList<>();
+    private static final List<ActivityController<?>> closed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +64,7 @@
 
     /**
      * Robolectric makes a new Application for every test but keeps static fields: close the
-     * screens the test opened, so that none (its window, a refresh timer on real time, a map's
+     * screens the test opened and did not close itself, so that none (its window, a refresh timer on real time, a map's
      * tile cache and threads) outlives it, undo the one-time init of the last one, so that the
      * next AppContext initialises the app again, and drop the SMS handlers of screens that were
      * never destroyed.
@@ -68,10 +72,13 @@
     @After
     public void forgetInit() throws Exception {
         for (ActivityController<?> screen : screens) {
-            (left.contains(screen) ? screen : screen.pause().stop()).destroy();
+            if (!closed.contains(screen)) {
+                shut(screen);
+            }
         }
         screens.clear();
         left.clear();
+        closed.clear();
         ImageLoader.getInstance().destroy();
         Field instance = InitManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -143,20 +150,74 @@
         return open(type, intent);
     }
 
-    /** The user goes elsewhere: the screen is paused and stopped (and destroyed after the test). */
+    /**
+     * The user goes elsewhere: the screen is paused and stopped (and destroyed after the test, or
+     * when it is closed before). A screen already closed is left alone.
+     */
     protected static void leave(Activity activity) {
         for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
+            if (screen.get() == activity && !closed.contains(screen)) {
                 screen.pause().stop();
                 left.add(screen);
             }
         }
+    }
+
+    /**
+     * The user presses back on the screen. When the screen finishes on it, it is paused, stopped
+     * and destroyed as the system would; returns whether it did (a screen may also stay, e.g. to
+     * ask first or to close a drawer).
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        assertTrue("screen " + activity.getClass().getSimpleName() + " is closed already",
+                !closed.contains(screen));
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        shut(screen);
+        return true;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result, as
+     * the system would, and closes the finished one if back did not already. The request is the
+     * intent the caller started, as nextStarted gave it; returns the result code delivered.
+     */
+    protected static int returnResult(Activity caller, Intent request, Activity finished) {
+        assertTrue("screen " + finished.getClass().getSimpleName() + " has not finished",
+                finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        ActivityController<?> screen = controllerOf(finished);
+        if (!closed.contains(screen)) {
+            shut(screen);
+        }
+        shadowOf(caller).receiveResult(request, code, data);
+        return code;
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** The controller of a screen opened by launch or follow in this test. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen " + activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Ends a screen as the system would: pauses and stops it unless the user left it, then destroys it. */
+    private static void shut(ActivityController<?> screen) {
+        (left.contains(screen) ? screen : screen.pause().stop()).destroy();
+        closed.add(screen);
     }
 
     /**
